The delivery board can misplace orders. An open order whose stage is not cooking, ready or on_way appears in no column, so staff never see it. A closed order that still carries one of those stages appears twice. Every order should appear in exactly one column: closed orders only under done, and open orders with any other stage under cooking, where work starts.

The board builds `cols` with four keys, "cooking", "ready", "on_way" and "done", and then filters the full `orders` list once per column. The "done" column takes every order where `closed` is true, and each other column takes orders whose `stage` equals its key. These are four independent tests, and nothing ties them together. The code therefore never guarantees that an order passes exactly one of them.

Two kinds of order show the gap. An open order with `stage` "new" fails all three stage comparisons and also fails the `closed` test, so it lands in no `list` and the board silently drops it. A closed order with `stage` "on_way" passes the "on_way" comparison, because that branch never looks at `closed`, and it passes the "done" test as well, so it is drawn in two columns. Whether the server sends such combinations today still has to be checked. Even so, the dropped order is the more serious case, because nobody can act on a delivery they do not see.

I want one decision per order instead of one test per column. A private function, `columnOf`, returns a single key: "done" when the order is closed, otherwise "ready" or "on_way" when the stage matches, and "cooking" for everything else. Grouping `orders` by that key puts each order in exactly one group, and each column reads its own group. Adding `!it.closed` to the existing filter would stop the duplicates but would still lose the "new" order. A fifth column for unknown stages would probably need a new translated label and would squeeze the others, since the columns share the row by weight. "cooking" is the first column, so an order whose stage the board does not recognise surfaces at the start of the flow.

With the new lines, the open "new" order goes to "cooking" only, and the closed "on_way" order goes to "done" only. An open "ready" order stays in "ready", as it does now. `groupBy` keeps the source order inside each group just as `filter` does, so cards do not change sequence. A key with no orders is absent from the map, so the column falls back to an empty list and still receives a `list` it can render. `closed` remains the only way into "done", which means an open order whose stage is literally "done" also goes to "cooking". That follows from trusting the flag over the stage text, and it is better than hiding the order.

A test should render the board with one order of each kind: open "cooking", "ready" and "on_way", open "new", open with an empty stage, and closed "on_way". It should check that each order appears once and in the expected column. It should also put two orders in the same column and check that they keep their order from the data. The constructor keeps its parameters, so `PosDeliveryDeliveryScreenClosure5x2`, which passes an instance as `content`, needs no change. What actions `DlvCard` offers for an unrecognised stage is worth checking separately.

@@ -60,9 +60,12 @@
     override fun invoke(columnScope: ColumnScope) {
         val orders = data.os("orders").map(::DlvOrder)
         val cols = listOf("cooking" to "dlv_st_cooking", "ready" to "dlv_st_ready", "on_way" to "dlv_st_on_way", "done" to "dlv_st_delivered")
+        // Each order gets a single column key, so no order is dropped or drawn twice. groupBy keeps
+        // the order of the source list inside every column.
+        val byCol = orders.groupBy { columnOf(it) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             cols.forEach { (k, lbl) ->
-                val list = orders.filter { if (k == "done") it.closed else it.stage == k }
+                val list = byCol[k].orEmpty()
                 Column(
                     Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(NQ.grayLight).padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -119,4 +122,20 @@
             PosDeliveryDeliveryScreenClosure5x2x1x3(period, report)(this)
         }
     }
+
+    /**
+     * Picks the one board column an order belongs to; every result must be a key of the column list
+     * in invoke. A closed order is always "done", whatever stage it still carries. An open order
+     * with a stage the board has no column for goes to "cooking", so that it stays visible.
+     */
+    private fun columnOf(o: DlvOrder): String =
+        if (o.closed) {
+            "done"
+        } else {
+            when (o.stage) {
+                "ready" -> "ready"
+                "on_way" -> "on_way"
+                else -> "cooking"
+            }
+        }
 }
